The promotion payment screen gives the buyer no sign that its time limit is about to end. Nothing changes as the last seconds run down, and when the limit is reached the screen closes without a word, which looks like a crash. Warn the buyer once, when less than a minute is left, with a short message and a time-left value that stands out in red. When time runs out, say so in a message that remains readable after the screen closes. Buyers who leave by themselves should not be followed by timer messages.

The countdown in startCountDownTimer already ticks every 1000 ms, but its onTick body is empty, so the activity does nothing with the remaining time until it is gone. At that point onFinish sets txt_time_left to "-", sets isTimeExpired to true and calls onBackPressed, which ends in finish(). The buyer may be in the middle of choosing how to pay, and the screen simply disappears.

The "-" does not help, because it is written immediately before the screen closes, and the class comment says that the time-left row is hidden on finish as well. The cause is therefore a missing message, not a wrong one. Two moments need a signal: shortly before expiry, while the buyer can still act, and at expiry, when the buyer needs to know why the screen went away.

For the first moment I use onTick, since it already receives millisUntilFinished. A separate delayed callback would need its own cancellation next to cancelCountDownTimer and stopHandlerCallbacks, and it could drift away from the timer that really closes the screen. The text of txt_time_left is probably kept up to date elsewhere, through the handler and pendingRunnable fields, so I leave the text alone and change only its colour. That way two writers never compete for the same string.

Colour alone is not enough. Some buyers cannot distinguish red from the normal colour, and the time-left row is probably hidden while another step of the payment is on top. So the warning also shows a Toast, which appears over whatever the activity displays at that moment. I prefer a Toast to a dialog here because a dialog would take focus from the buyer at exactly the time when every second counts, and it would also have to be dismissed before the activity finishes.

The condition is a strict comparison, millisUntilFinished < 60_000, because the message says "Less than a minute left to complete this payment." With a timer of 90000 ms, the first ticks are above the limit and do nothing, and the warning comes roughly 30 seconds in, at the first tick below 60000. With a timer of 40000 ms, the very first tick is already below the limit, so the buyer is warned at once. Under the present code both timers run to the end in silence.

onTick runs about sixty times in the last minute, so the warning has to recognise that it has already been given. I store the colours that txt_time_left had before the change in normalTimeLeftColors, and a non-null value means that the warning is active. One field then serves both purposes, and there is no separate boolean that could disagree with it. Reading the colours at that moment also means that I restore whatever the layout or theme supplied, instead of guessing a default.

startCountDownTimer may be called again, and the existing comment about a repeated call shows that this is expected. If the new remaining time is 60000 ms or more, the old warning is wrong, so the normal colours come back, a message still on display is cancelled, and a later warning is possible again. If the restart happens with, say, 30000 ms left, I keep the active warning. Otherwise a restart with the same expiry would show the same message twice within one minute.

For the second moment, onFinish shows the expiry message just before it calls onBackPressed. The order matters, because onBackPressed leads to finish(), and I want showTimeNotice to ignore requests once isFinishing is true. That guard covers the short gap between finish() and onDestroy, in which a timer that is still running could otherwise tell buyers who have already left that their time is short. The Toast is built with applicationContext, so the expiry message does not depend on the activity that is closing.

A timer that starts with a remaining time of zero or less goes straight to onFinish, because CountDownTimer skips ticking in that case. The buyer then sees only the expiry message and no warning. A timer that starts with very few seconds left shows both, and the second would normally wait for the first to fade. For that reason showTimeNotice keeps the last Toast in timeNotice and cancels it before showing the next one, so the expiry message is not delayed by an outdated warning.

Leaving the screen by hand needs care too. The back button in the header goes through PromotionBackClickListener, which calls onBackPressed on the activity, so both ways of going back reach the same closing lines. There I cancel the current message before finish(), but only when isTimeExpired is false. Without that condition the expiry message would be cancelled in the same call chain that has just shown it. For the same reason I do not cancel the message in cancelCountDownTimer, which onDestroy calls after the expiry message has been shown. The calls to cancelTransaction() and finish() keep their order and still run in both cases.

The two texts and the warning colour become private constants in a companion object next to the timer fields. String resources would be better for translation, but they belong in a resource file, and the change is meant to stay within this class; moving the texts there later is simple. The expiry text says that the time has run out and asks the buyer to start again. It does not claim that the cancellation succeeded, since the request is sent only afterwards. The class comment also needs to mention the warning and the expiry message, because it describes what the timer does.

A test should pin down that a tick at 60000 changes nothing, that a tick at 59999 turns txt_time_left red and shows one message, and that a tick at 58999 shows no second one. It should check that a restart with 90000 ms restores the earlier colours, while a restart with 30000 ms does not repeat the message. Finally, it should check that expiry shows the expiry text and still finishes the activity, and that going back by hand while the warning is on display cancels that message.

@@ -2,19 +2,23 @@
  * Runs a timed promotion payment-confirmation screen. onCreate passes the launching intent's deal
  * type, id and quantity into a PromotionCPFragment in fl_promotions_confirm_payment, and
  * onBackPressed inspects whichever fragment currently occupies that container. startCountDownTimer
- * counts down to expiryTime; on finish it hides the time-left row, sets isTimeExpired and calls
+ * counts down to expiryTime and warns the user once less than a minute is left; on finish it hides
+ * the time-left row, sets isTimeExpired, tells the user that the time has run out and calls
  * onBackPressed, which then cancels the transaction for transactionRefNo and finishes. The timer
  * and the handler's pending runnable are stopped in onDestroy.
  */
 package com.galvovik.hometeamns.view.promotion
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.network.ApiClient
 import app.ui.MainActivity
@@ -55,6 +59,24 @@
     private var isPromotionFlow = false
     private var isTimeExpired = false
 
+    // Colours of txt_time_left from before the last-minute warning, or null while no warning is
+    // active.
+    private var normalTimeLeftColors: ColorStateList? = null
+
+    // The latest message shown about the remaining time.
+    private var timeNotice: Toast? = null
+
+    companion object {
+        // The user is warned once fewer milliseconds than this are left.
+        private const val TIME_WARNING_MILLIS = 60_000L
+
+        private const val TIME_WARNING_TEXT = "Less than a minute left to complete this payment."
+        private const val TIME_EXPIRED_TEXT =
+            "The time to complete this payment has run out. Please start again."
+
+        private val TIME_WARNING_COLOR = Color.rgb(198, 40, 40)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_cp)
@@ -132,8 +154,17 @@
         // Drops any earlier timer so a repeated call does not leave two timers able to finish the
         // screen.
         cancelCountDownTimer()
+        // A restart within the last minute keeps an active warning, so that the same message is
+        // not shown twice.
+        if (millis >= TIME_WARNING_MILLIS) {
+            clearTimeWarning()
+        }
         countDownTimer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < TIME_WARNING_MILLIS) {
+                    showTimeWarning()
+                }
+            }
 
             override fun onFinish() {
                 cancelCountDownTimer()
@@ -145,6 +176,8 @@
                 // Set before onBackPressed so that call skips fragment navigation and goes
                 // straight to cancelling and finishing.
                 isTimeExpired = true
+                // Shown before onBackPressed because no message is shown once finish was called.
+                showTimeNotice(TIME_EXPIRED_TEXT)
                 onBackPressed()
             }
         }
@@ -156,6 +189,36 @@
     fun cancelCountDownTimer() {
         if (countDownTimer != null)
             countDownTimer!!.cancel()
+    }
+
+    private fun showTimeWarning() {
+        // Called on every tick of the last minute, but only the first call has anything to do.
+        if (normalTimeLeftColors != null) return
+
+        val txtTimeLeft = findViewById<TextView>(R.id.txt_time_left)
+        normalTimeLeftColors = txtTimeLeft.textColors
+        txtTimeLeft.setTextColor(TIME_WARNING_COLOR)
+        // The time-left row can be hidden, so the colour alone could go unnoticed.
+        showTimeNotice(TIME_WARNING_TEXT)
+    }
+
+    private fun clearTimeWarning() {
+        normalTimeLeftColors?.let { colors ->
+            findViewById<TextView>(R.id.txt_time_left).setTextColor(colors)
+            timeNotice?.cancel()
+        }
+        normalTimeLeftColors = null
+    }
+
+    private fun showTimeNotice(text: String) {
+        // A user who has already left the screen needs no message about its timer.
+        if (isFinishing) return
+
+        // Replaces an earlier message instead of queueing behind it.
+        timeNotice?.cancel()
+        // The application context lets the expiry message outlive this activity.
+        timeNotice = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        timeNotice?.show()
     }
 
     override fun onBackPressed() {
@@ -201,6 +264,10 @@
         // Reached on expiry or when no fragment branch returned; finish is called instead of
         // super.onBackPressed.
         cancelTransaction()
+        // A last-minute warning is out of date once the user leaves; the expiry message stays.
+        if (!isTimeExpired) {
+            timeNotice?.cancel()
+        }
         finish()
     }
 
